The playback thread in AndroidAudio works by polling. When the queue is empty it sleeps in 50 ms steps, and while paused it sleeps in 250 ms steps. endAudioEnvironment then polls again every 100 ms until the thread is gone. As a result, new audio, pause and resume, and shutdown are all noticed late. The queue size is also read outside the lock that guards the queue.

The thread should react as soon as a buffer arrives, the pause state changes or playback is ended. Shutdown should return as soon as the track is released. A pause requested just after start should take effect on the track. Queue limits, returned values and delay figures must stay as they are.

Today the playback thread has no way of learning that something has changed, so it keeps looking. With an empty queue it runs a loop of Thread.sleep(50) until buffers.size() is non-zero, playing is cleared or paused is set. If paused is set it sleeps a further 250 ms before checking anything. Only after those sleeps does it compare paused with last_paused and call pause() or play() on the track. Only then does it take one array under the buffers lock and write it. Every event the thread cares about is therefore noticed with a delay: new data up to about 50 ms late, pause up to about 300 ms late and resume up to about 250 ms late.

endAudioEnvironment adds its own polling on top of this. It sets playing to false and then sleeps in 100 ms steps until playbackThread becomes null. Suppose the thread is paused and has just begun its 250 ms sleep. It needs most of that sleep to see the cleared flag, then it stops and releases the track. The caller then waits until its next 100 ms check. Shutdown can therefore block the caller for roughly a third of a second for no real reason, even though the release itself is quick.

The second weakness is that the queue is read without the lock its own comment calls for. The field comment on buffers says adds, removals and clearing lock on the list. Yet the thread reads buffers.size() in the sleep loop and in the condition before removeFirst, both without the lock. newBufferAvailable tests buffers.size()<10 outside the synchronized block and only then enters it to add. With a single producer this probably never overfills the queue, because the consumer only removes. Still, the unlocked reads are data races with no visibility guarantee, and two producers could push the queue past ten.

There is also a small startup flaw. The thread sets last_paused=paused before calling mainTrack.play(), and it calls play() no matter what that flag says. If pauseAudioEnvironment(1) runs between the thread starting and that assignment, last_paused is already true while the track is playing. The loop then never sees a difference and never pauses the track, even though the flag says paused.

I want the thread to sleep on the monitor of buffers and be woken by exactly the events it reacts to. Those events are a new array, a change of the paused flag and the clearing of playing. This fits because the list is already the shared lock, and producer and consumer already synchronize on it. A separate lock object or a blocking queue from java.util.concurrent would also work. A blocking queue, though, would not cover the paused and playing flags, so the thread would still need a second way to be woken. It would also mean rewriting how bytes_enqued is kept equal to the queued length. wait and notifyAll on the existing lock keeps that invariant where it is.

The thread's loop becomes one locked section followed by unlocked work. Under the lock it waits while playing is set, paused still equals last_paused, and either paused is set or the queue is empty. That condition covers every case the old sleeps covered. A paused thread with no new pause change sleeps. A running thread with nothing queued sleeps. Any change of the flag, any data while not paused, or shutdown ends the wait. Still under the lock, it breaks out if playing is false. Otherwise it reads paused into a local and, when not paused and the queue is non-empty, removes the first array and subtracts its length from bytes_enqued. It then leaves the lock, applies pause() or play() if the local differs from last_paused, and writes the array. The write stays outside the lock on purpose. An AudioTrack write in stream mode can block until the hardware takes the data, and holding the lock during it would stall newBufferAvailable and getAudioDelay.

last_paused now follows the local copy even when mainTrack is null. The old code only updated it when a track existed. In the new design a stale last_paused would keep the wait condition false, and the thread would spin. With no track the loop still ends at the first array it tries to write, as the constructor comment says, so that comment stays true. For startup I set last_paused to false right after calling play(), because that is the state the track is actually in. A pause that arrived earlier now differs from last_paused on the first pass and is applied.

Every writer of the flags has to notify under the lock, or the thread could sleep forever. newBufferAvailable moves the size check inside the synchronized block, adds and bumps bytes_enqued as before, and calls notifyAll. It prints the same "couldn't enqueue audio packet >10" message when it drops an array and still returns buffer.length either way. pauseAudioEnvironment sets paused under the lock and notifies. endAudioEnvironment clears playing and paused under the lock, notifies, and takes the current playbackThread. It then joins that thread, retrying after an InterruptedException just as the old loop kept sleeping after one. The thread still sets playbackThread to null as its last statement. join establishes happens-before, so after endAudioEnvironment returns the field reads null exactly as it did after the old polling loop.

requestAudioEnvironment needs no change. It clears the queue under the lock and sets playing and paused before start(), and Thread.start orders those writes before anything the new thread reads. getAudioDelay and setVolume are untouched as well.

Take the first example: the thread is running with an empty queue and a 4096-byte array arrives. Under the present lines the thread may be 1 ms into a 50 ms sleep, so the array sits for about 49 ms before it is written. Under the new lines notifyAll wakes the thread at once. It sees the non-empty queue, removes the array, lowers bytes_enqued by 4096 and writes it.

The second example is shutdown while paused. Under the present lines the thread can be in its 250 ms sleep and the caller in its 100 ms one, so endAudioEnvironment can take up to roughly 350 ms. Under the new lines the thread wakes from wait, sees playing false and breaks. It stops and releases the track, and join returns as soon as the thread exits. Calling endAudioEnvironment when no environment was ever requested still returns immediately, because playbackThread is null.

A few edge cases are worth naming. An InterruptedException from wait is printed and the loop checks its condition again, as the old catch did around the sleeps. When the queue is full, the eleventh array is still dropped and its length still returned, so a test that enqueues ten 100-byte arrays with no thread running still sees getAudioDelay return 1000. Pausing and resuming with no track still only flips the flag. The mainTrack null checks remain, and the thread simply records the new state.

I also fix the comments this makes false. The class header should say the thread sleeps on the queue's monitor and is woken. The buffers field comment should say the flags are changed under that lock with a notifyAll. The comment on endAudioEnvironment no longer describes a 100 ms check.

Tests should pin down a few things. endAudioEnvironment returns promptly after a pause without any buffers queued. A buffer queued after start leaves getAudioDelay at zero once the thread has taken it. The ten-array limit and the returned lengths are unchanged. Calling pauseAudioEnvironment(1) right after requestAudioEnvironment leaves the thread paused rather than playing.

@@ -2,8 +2,9 @@
  * Plays PCM audio, handed in as byte arrays, through an Android AudioTrack in streaming mode.
  * requestAudioEnvironment stores the format, clears the queue and starts a playback thread.
  * newBufferAvailable appends to a queue of at most ten arrays, and the thread drains that queue
- * into the track while following the paused flag. endAudioEnvironment clears the playing flag and
- * waits until the thread has released the track.
+ * into the track while following the paused flag; it sleeps on the queue's monitor and is woken by
+ * each new array, pause change or shutdown. endAudioEnvironment clears the playing flag, wakes the
+ * thread and waits until it has released the track.
  */
 package com.calladex.audio;
 
@@ -32,6 +33,8 @@
 	/**
 	 * Shared by the producer and the playback thread; adds, removals and clearing all lock on this
 	 * list, and under that lock bytes_enqued always equals the total length of the queued arrays.
+	 * Changes to playing and paused that the playback thread must notice are also made under this
+	 * lock and followed by notifyAll, since the thread waits on this list's monitor.
 	 */
 	LinkedList<byte []> buffers = new LinkedList<byte []>();
 	volatile Thread playbackThread;
@@ -63,49 +66,57 @@
 		    	{
 		    		System.out.println("Invalid argument for audiotrack "+e.getMessage());
 		    	}
-				last_paused=paused;
 				if (mainTrack != null)
 					mainTrack.play();
-				for (;playing;)
+				// The track starts out playing, so a pause requested before this point still
+				// differs from last_paused and is applied on the first pass.
+				last_paused=false;
+				for (;;)
 				{
-					
-					try
+					byte [] nextbuf=null;
+					boolean now_paused;
+					synchronized (buffers)
 					{
-						while (buffers.size()==0 &&playing&&!paused)
+						// Sleeps until an array arrives, the paused flag changes or playing is
+						// cleared; each of those happens under this lock and calls notifyAll.
+						while (playing && paused==last_paused && (paused || buffers.size()==0))
 						{
-						  	Thread.sleep(50);
+							try
+							{
+								buffers.wait();
+							}
+							catch (InterruptedException e)
+							{
+							    e.printStackTrace();
+							}
 						}
-						if (paused)
-						{
-							Thread.sleep(250);
-						}
-					}
-					catch (InterruptedException e)
-					{
-					    e.printStackTrace();
-					}
-					if (playing==false) break;
-					// Comparing with last_paused makes pause() or play() run once for each change
-					// of the flag, not on every pass.
-					if (paused!=last_paused && mainTrack!=null)
-					{
-					 	if (paused) mainTrack.pause();
-					 	else mainTrack.play();
-					 	last_paused=paused;
-					}    
-					    
-					if (!paused && buffers.size()>0)
-					{
-						byte [] nextbuf;
-						synchronized (buffers)
+						if (playing==false) break;
+						now_paused=paused;
+						if (!now_paused && buffers.size()>0)
 						{
 							nextbuf = buffers.removeFirst();
 							bytes_enqued-=nextbuf.length;
 						}
+					}
+					// Comparing with last_paused makes pause() or play() run once for each change
+					// of the flag, not on every pass.
+					if (now_paused!=last_paused)
+					{
+						if (mainTrack!=null)
+						{
+						 	if (now_paused) mainTrack.pause();
+						 	else mainTrack.play();
+						}
+					 	last_paused=now_paused;
+					}
+					// The write happens outside the lock, so a blocking write does not hold up
+					// newBufferAvailable or getAudioDelay.
+					if (nextbuf!=null)
+					{
 						if (mainTrack==null) break;
 						mainTrack.write(nextbuf, 0,nextbuf.length);
 					}
-				}    
+				}
 				if (mainTrack!=null)
 				{
 				  	mainTrack.stop();
@@ -143,15 +154,21 @@
 	
 	public int endAudioEnvironment()
 	{
-		playing=false;
-		paused = false;
-		// Blocks the caller, checking every 100 ms, until the playback thread has released the
-		// track and set playbackThread to null.
-		while (playbackThread!=null)
+		Thread thread;
+		synchronized (buffers)
+		{
+			playing=false;
+			paused = false;
+			buffers.notifyAll();
+			thread=playbackThread;
+		}
+		// Blocks the caller until the playback thread, woken above, has released the track,
+		// set playbackThread to null and finished.
+		while (thread!=null && thread.isAlive())
 		{
 			try
 			{
-				Thread.sleep(100);
+				thread.join();
 			}
 			catch (InterruptedException e)
 			{
@@ -167,16 +184,20 @@
 		{
 			// With ten arrays already queued the new one is dropped, yet its length is still
 			// returned as if it had been accepted.
-			if (buffers.size()<10)
-			{
-				 
-				synchronized (buffers)
+			// The size is checked under the same lock as the add, and the playback thread is
+			// woken for every array that is queued.
+			boolean queued=false;
+			synchronized (buffers)
+			{
+				if (buffers.size()<10)
 				{
 					buffers.addLast(buffer);
 					bytes_enqued+=buffer.length;
+					buffers.notifyAll();
+					queued=true;
 				}
 			}
-			else System.out.println("couldn't enqueue audio packet >10");
+			if (!queued) System.out.println("couldn't enqueue audio packet >10");
 		
 		}	
 	
@@ -185,10 +206,15 @@
 	
 	public int pauseAudioEnvironment(int paused)
 	{
-		if (paused ==1)
-			this.paused = true;
-		else
-			this.paused=false;
+		synchronized (buffers)
+		{
+			if (paused ==1)
+				this.paused = true;
+			else
+				this.paused=false;
+			// Wakes the playback thread so the track is paused or resumed without delay.
+			buffers.notifyAll();
+		}
 		return 0;
 	}
 
